A /kkPage link can carry pageType, pageId and channel in its query, but kingkongId, kingkongName, sp_id and sp_name are taken only from the extras of the incoming intent. A source that can supply nothing but a link therefore opens the list or mix list page with those four values null. Let the link's query supply them as well, for both page types. An extra that is present, even an empty one, must still win over the query, and an empty value in the query must count as missing for these four. pageId and channel keep working as they do now.

The callback in dispatch collects six values for the page it is about to open, and it takes them from two different places. channel and pageId come from intent?.data?.getQueryParameter, while kingkongId, kingkongName, sp_id and sp_name come from intent?.getStringExtra. Both the list branch and the mix list branch then put all six on the explicit intent under the same keys. Nothing connects the two places: if a value is not where its line looks for it, the page receives null.

That split suits a caller inside the app, which builds an Intent and can attach extras beside the URI. It does not suit a plain link, which is what this presenter exists to route. Whoever writes only a URI can choose the page type and the page id, but cannot say which kingkongId or sp_id the page belongs to. If they put those names in the query anyway, the present code ignores them without any message.

A concrete input shows the gap. Take a /kkPage link with the query pageType=2&pageId=10&kingkongId=7&kingkongName=Tools and no extras on the intent. Today the list detail activity is started with pageId "10", and with kingkongId, kingkongName, sp_id, sp_name and channel all null, although the first two of those are written in the link. With the new lookup the same link gives kingkongId "7" and kingkongName "Tools", while sp_id, sp_name and channel remain null because neither the link nor the extras mention them.

The main decision is which side wins when both carry a value. The extras have to win, because every caller that sets them today gets exactly those strings forwarded. If an intent has the extra kingkongId "5" and its link says kingkongId=7, the page receives "5" now and must still receive "5" afterwards. Letting the query win would change the result for such a caller without its having asked for anything, so the query is only a fallback.

The fallback tests for null and not for emptiness on the extras side. A caller that passes sp_name as an empty string has made a choice, and today that empty string reaches the page. If I treated it as absent, a value from the link could replace it. getStringExtra also returns null when the stored extra is not a string, so in that case the query is consulted as well. That seems right to me, since the present code already loses such a value.

The query side needs the opposite rule. getQueryParameter returns an empty string for sp_id= and for a bare sp_id, and a link template whose slot was never filled in produces exactly that form. Such a link opens the page with sp_id null today, because the query is not read for that key at all. I want to keep that result, so an empty query value for these four counts as missing. For pageType=1&pageId=10&sp_id=&sp_name=Shop without extras, the mix list activity gets sp_id null both now and later, while sp_name changes from null to "Shop".

I leave pageId and channel alone. They are read from the query only, and an empty value there is forwarded as an empty string today. Giving them a fallback to extras, or applying the empty rule to them, would look symmetrical, but no link needs it: a link can already carry both. It would also change what the pages receive in cases that nobody means to touch.

The smallest way to write this is to append an elvis operator and a second getQueryParameter to each of the four val declarations. That works, but it repeats the precedence rule and the empty check four times, and each key would be spelled twice per declaration as well as once in each branch. A small private function, readExtraOrQuery, states the rule once and takes the key as its argument, so the extra name and the query name cannot drift apart.

The branches themselves also deserve attention. Both put the same six extras in the same order, and the rule about where values come from has to hold for both page types. I therefore move the extras into one private extension on Intent, putForwardedExtras, which both branches call inside their existing apply blocks. The component, the new-task flag and the start call stay in the branches. I considered a function that builds the whole intent, but choosing the target is what the when is for, and that is easier to follow if it stays in place.

One detail has to survive that move. The present code calls putExtra for every key even when the value is null, so the key exists in the extras of the started activity. A page might call hasExtra, although I consider that unlikely, so the new function also puts each key unconditionally. The order of the puts has no effect on the result, but I keep it as it is so that the two forms are easy to compare.

The timing of the reads changes slightly: the values are now read while the target intent is being built, and no longer before the page type is logged. The reads still happen inside the same try block, and the pageType read comes first and uses the same URI. A URI that cannot be queried would therefore already fail there, as it does today. For a page type that matches neither branch, the other values are simply not read, and they were not used in that case anyway.

Names in links need ordinary URI encoding. getQueryParameter decodes percent escapes and turns a plus sign into a space, so a kingkongName with non-ASCII characters or an ampersand has to be encoded by whoever writes the link. The presenter needs no decoding step of its own, and adding one would decode the value twice. Since the link writer has to know the accepted names, the comment on the new function spells out a sample query.

The keys sp_id, sp_name and channel are string literals at present, whereas pageId, kingkongId and kingkongName have constants. Because sp_id and sp_name now serve as extra name, query name and outgoing key at once, I give all three literals private constants with the same text. Two comments also become false and need correcting: the one at the top of the file, which speaks of pageId from the query and string extras, and the one in the list branch, which says that the four values come from the incoming extras.

Tests should run the callback with a passing result and inspect the started intent for both page types. The cases worth pinning down are a link with all four values and no extras, an extra that conflicts with the query, an empty extra beside a filled query value, and an empty query value with no extra, which must yield null. A further case should check that an empty channel in the query still arrives as an empty string. Finally, an intent with extras and a link that names only pageType and pageId should give the same six values as before.

@@ -2,8 +2,10 @@
  * Routes servicecardcenter deep links with path /kkPage to one of two activities chosen by the
  * pageType query value. match looks only at scheme and path, so pageType is checked later, inside
  * the callback of the rule chain that dispatch builds from "AccountLoginDispatchRule". When the
- * check passes, pageId from the query and string extras are forwarded in an explicit intent, and
- * the list branch also passes KINGKONG_CARDLIST_REGION to LoadTimeTracker.endRecord. The
+ * check passes, pageId and channel from the query are forwarded in an explicit intent, together
+ * with kingkongId, kingkongName, sp_id and sp_name. Each of those four comes from the string extra
+ * of the incoming intent or, when that extra is absent, from the query, so a plain link can carry
+ * them too. The list branch also passes KINGKONG_CARDLIST_REGION to LoadTimeTracker.endRecord. The
  * dispatching activity is finished once the callback runs, whatever happened. dispatchRule, the
  * only state, is cleared by reset.
  */
@@ -62,33 +64,21 @@
                 if (result) {
                     if (null != activity) {
                         try {
-                            val channelAgency = intent?.data?.getQueryParameter("channel")
                             val pageType = intent?.data?.getQueryParameter("pageType")
-                            val kingkongId = intent?.data?.getQueryParameter("pageId")
-                            val kingkongTypeId = intent?.getStringExtra("kingkongId")
-                            val kingkongName = intent?.getStringExtra("kingkongName")
-                            val spId = intent?.getStringExtra("sp_id")
-                            val spName = intent?.getStringExtra("sp_name")
                             Logger.d(TAG, "onCheckRuleFinished pageType is $pageType")
                             when {
                                 // Exact, null-safe comparison: pageType "2" opens the list detail
                                 // activity and "1" opens the mix list activity. A null or any
                                 // other value is logged in the else branch.
                                 pageType.equals(LIST_TYPE, false) -> {
-                                    // pageId from the query is sent under PAGE_ID, and channel
-                                    // also comes from the query. kingkongId, kingkongName, sp_id
-                                    // and sp_name come from the incoming extras. No floor or
-                                    // jump_source extra is forwarded here, unlike the /kkPageV2
-                                    // presenter.
+                                    // Both page types get the same extras, which
+                                    // putForwardedExtras reads from the incoming intent and its
+                                    // link. No floor or jump_source extra is forwarded here,
+                                    // unlike the /kkPageV2 presenter.
                                     val listIntent = Intent().apply {
                                         component =
                                             ComponentName("com.hihonor.servicecenter", CLASS_NAME_LIST)
-                                        putExtra(PAGE_ID, kingkongId)
-                                        putExtra(KINGKONG_ID, kingkongTypeId)
-                                        putExtra(KINGKONG_NAME, kingkongName)
-                                        putExtra("sp_id", spId)
-                                        putExtra("sp_name", spName)
-                                        putExtra("channel", channelAgency)
+                                        putForwardedExtras(intent)
                                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     }
                                     activity.startActivitySafely(listIntent)
@@ -101,12 +91,7 @@
                                         component =
                                             ComponentName("com.hihonor.servicecenter",
                                                 CLASS_NAME_SHELF)
-                                        putExtra(PAGE_ID, kingkongId)
-                                        putExtra(KINGKONG_ID, kingkongTypeId)
-                                        putExtra(KINGKONG_NAME, kingkongName)
-                                        putExtra("sp_id", spId)
-                                        putExtra("sp_name", spName)
-                                        putExtra("channel", channelAgency)
+                                        putForwardedExtras(intent)
                                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     }
                                     activity.startActivitySafely(shelfIntent)
@@ -150,6 +135,40 @@
     override fun setDelayTime(delay: Long) {
     }
 
+    /**
+     * Puts the values that a /kkPage link hands to its target page on the receiver.
+     *
+     * pageId and channel are read from the query of the link only. kingkongId, kingkongName, sp_id
+     * and sp_name may be given as extras or in the query, for example
+     * pageType=2&pageId=10&kingkongId=7&kingkongName=Tools, see [readExtraOrQuery].
+     *
+     * A value that is found nowhere is put as null, so every key is always present.
+     */
+    private fun Intent.putForwardedExtras(source: Intent?) {
+        val link = source?.data
+        putExtra(PAGE_ID, link?.getQueryParameter(PAGE_ID))
+        putExtra(KINGKONG_ID, readExtraOrQuery(source, KINGKONG_ID))
+        putExtra(KINGKONG_NAME, readExtraOrQuery(source, KINGKONG_NAME))
+        putExtra(SP_ID, readExtraOrQuery(source, SP_ID))
+        putExtra(SP_NAME, readExtraOrQuery(source, SP_NAME))
+        putExtra(CHANNEL, link?.getQueryParameter(CHANNEL))
+    }
+
+    /**
+     * Returns the string extra stored under key or, when there is none, the query value of the
+     * same name.
+     *
+     * The extra wins even when it is empty, because the caller has set it on purpose. An empty
+     * query value counts as missing, because a link template with an unfilled slot produces one.
+     */
+    private fun readExtraOrQuery(source: Intent?, key: String): String? {
+        val extra = source?.getStringExtra(key)
+        if (extra != null) {
+            return extra
+        }
+        return source?.data?.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TAG = "KingKongDispatchPresenter"
 
@@ -173,6 +192,19 @@
 
         private const val KINGKONG_NAME = "kingkongName"
 
+        /**
+         * Like KINGKONG_ID and KINGKONG_NAME, these two name the incoming extra, the query
+         * parameter of the link and the forwarded extra alike.
+         */
+        private const val SP_ID = "sp_id"
+
+        private const val SP_NAME = "sp_name"
+
+        /**
+         * Read from the query only, like PAGE_ID, and forwarded under the same name.
+         */
+        private const val CHANNEL = "channel"
+
         const val CLASS_NAME_LIST =
             "com.hihonor.servicecardcenter.feature.kingkong.presentation.ui.activity.KingKongListDetailActivity"
 
